The preferences wrapper can read a boolean with getBoolean, but nothing can write one. Passing a Boolean to put is rejected with a logged error and false, so getBoolean only ever returns false. Boolean values should be storable so they can be read back.

Today put(String, Object) accepts only JSONObject, JSONArray and String. It stores all three with editor.putString. Any other type falls into the final else. That branch logs "StoragePreference put error" and returns false before commit is reached. getBoolean reads with sharedPreferences.getBoolean(key, false). A boolean preference is never written through this class, so the getter is half a feature. A caller who wants a flag has to store "1" as a string and compare it by hand, which is what the check_user_validity flag probably does.

I want to add a Boolean branch to the instanceof chain in put that calls editor.putBoolean. The commit and result = true after the try then work for it just as they do for the string types. I prefer this to turning the Boolean into a string. getBoolean reads a native boolean, and on Android a string-typed key would make getBoolean throw a ClassCastException rather than return a value. I also prefer it to a separate putBoolean method, because the Object overload is already the documented single entry point. A literal true passed by a caller autoboxes to Boolean and resolves to put(String, Object) anyway. The HashMap overload does not take a plain boolean, so nothing changes there.

There is one edge case. A key written as a Boolean is not a string, so get() on that key would throw from getString. Each key has to keep one type, so I note this next to the new branch and in the comment on put. The javadoc for put lists the accepted types and has to name Boolean too. I also give getBoolean a short javadoc that says which writer it pairs with and that a missing key returns false. Existing callers pass strings, JSON objects and arrays, and those paths stay as they are. A test should pin that put("flag", Boolean.TRUE) returns true and getBoolean("flag") then returns true. It should also pin that an unsupported type such as an Integer still returns false.

As an example, take put("flag", Boolean.TRUE). Today it logs the error and returns false, nothing is committed, and getBoolean("flag") returns false. After the change it commits, returns true, and getBoolean("flag") returns true. put("flag", Boolean.FALSE) followed by getBoolean gives false either way, but only the new code actually stores it.

@@ -61,6 +61,12 @@
 		return result;
 	}
 
+	/**
+	 * 根据key值获取 boolean 值，由 put(key, Boolean) 写入
+	 * 
+	 * @param key
+	 * @return boolean value, false when the key is missing
+	 */
 	public boolean getBoolean(String key) {
 		boolean result = false;
 		if (storagePreference != null) {
@@ -85,11 +91,12 @@
 	 * @param key
 	 *            属性值
 	 * @param object
-	 *            值可以是 JSONObject、JSONArray 或 String 类型
+	 *            值可以是 JSONObject、JSONArray、String 或 Boolean 类型
 	 * @return boolean result
 	 */
 	public boolean put(String key, Object object) {
-		// Only JSONObject, JSONArray and String are stored, all as strings. A null value returns
+		// JSONObject, JSONArray and String are stored as strings and read back with get(); a
+		// Boolean is stored natively so that getBoolean() can read it back. A null value returns
 		// false and writes nothing.
 		boolean result = false;
 		if (object != null) {
@@ -106,6 +113,9 @@
 					JSONArray o = (JSONArray) object;
 					value = o.toString();
 					this.editor.putString(key, value);
+				} else if (object instanceof Boolean) {
+					// Not a string, so get() cannot read this key; use getBoolean().
+					this.editor.putBoolean(key, ((Boolean) object).booleanValue());
 				} else {
 					MyLog.Loge("britevan_hme",
 							"StoragePreference put error");
